The gravity tests promise in their header to trace the power value tick by tick, but they only look at where it ends. The spent-gravity case ticks three times and checks the final -0.005, so a wrong first or second step would go unnoticed. Respawn is covered only for a death; a return from the End, where nothing should be wiped, is never checked. ClearRadio is tested only without its entity, never doing its actual job. I want per-tick decay traces, a case for respawning after the End, and a case where ClearRadio gets the player and clears radiation.

Right now the gravity cases tick the host and then read `power_gravity` once. `gravityPullsTowardThePointAndDecays` ticks once and expects 0.99. `spentGravityStopsPulling` starts at 0.015, calls `host.tick(3)` and expects -0.005. Its own comment walks through the steps: 0.015 goes to 0.005, then to -0.005, and the third tick leaves it there. None of those intermediate values is asserted. The file header says the gravity checks trace the power value tick by tick, and the code does not do that yet.

This gap matters. Suppose decay were applied one tick late, or the check were `>= 0` and not `> 0`. The final number after three ticks could still land on -0.005 while the steps in between were wrong. Take a start of 0.015. The correct trace is 0.005, -0.005, -0.005. A handler that skipped the first decay would give 0.015, 0.005, -0.005. It passes the current single check, because the final value is the same. Only a per-tick trace tells the two apart.

So the first thing I want is a small helper in the test class. It ticks one step at a time and records `vars.power_gravity` after each step. It returns those values as a `double[]`, and the caller compares them with `assertArrayEquals` using the same 1e-9 tolerance the file already uses for powers. I considered writing `host.tick(1)` followed by an `assertEquals` three or six times inline. That works, but it repeats the same two lines over and over, and an off-by-one in which tick a value belongs to is hard to read. One expected array reads like the comment above it. The helper needs the `host` field, so it is an instance method, not a static one like `icon`. It also needs a new static import for `assertArrayEquals`.

In `spentGravityStopsPulling`, I replace the bare `host.tick(3)` with the trace assertion { 0.005, -0.005, -0.005 }. I keep the existing final `assertEquals(-0.005, …)` right after it. It is now partly redundant, but the rule for this file is to sharpen checks, not drop them. The rest of that test stays as it is: it zeroes the motion, ticks once more, and expects no pull and no further decay.

I also add a dedicated trace test with a longer run, so the "only while positive" boundary is crossed with a margin on both sides. It starts at 0.035 with `x_gravity` at 10, and I expect six values: 0.025, 0.015, 0.005, -0.005, -0.005, -0.005. I deliberately avoid a start such as 0.05, which would reach exactly 0 after five ticks. With floating point, 0.05 minus five steps of 0.01 may come out as a tiny positive or negative number rather than 0. Whether one more decay fires would then depend on rounding, not on the rule under test. Starting at 0.035 keeps every value at least 0.005 away from zero. The tolerance then absorbs the accumulated error without touching the sign.

I set only `x_gravity` in that new test, as the spent test does. The point is the decay schedule, not the direction of pull. The direction is already pinned by the one-tick test with (10, 10, -10).

Respawn is the second gap. `respawnClearsRadiationAndKeepsTheRest` calls `func_232644_a_(host.player, false)`. Its comment ties the clearing of radiation and `radiation_tick` to that false flag. The other value of the flag, which is the player coming back from the End rather than dying, is never exercised. In the usual variable-cloning handler, a clone that is not a death copies every field, including the ones a death resets. So radiation 500 and tick 20 should survive along with balance 7. This is probably how the mod's handler is written, and the new test is what will confirm it. I mirror the existing respawn test exactly: same three starting values, same reads on the respawned entity, and the same read of the client copy through `Minecraft.func_71410_x().field_71439_g`. The expectations become 500, 20 and 7 on the server, and 500 and 7 on the client.

The third gap is the procedure. `aProcedureWithoutItsEntityWarnsAndDoesNothing` passes an empty map and checks the exact warning text and that radiation stays 500. Nothing shows that the procedure does anything when it does get its entity. A procedure that always bailed out would pass today. I add the positive twin. It sets radiation to 500, builds a `HashMap<String, Object>` with "entity" mapped to `host.player`, and calls `ClearRadioProcedure.executeProcedure`. It expects radiation 0 and no warnings at all. For the warnings I compare against an empty `Arrays.asList()`, in the same style as the existing check against a one-element list. That keeps the comparison a plain list equality. The name "ClearRadio" and the missing-dependency test leaving radiation untouched both suggest that clearing radiation is the job. Whether it also resets `radiation_tick` I do not assume, so I only assert on `radiation`.

Edge cases worth keeping in mind. The trace helper reads the same `vars` object across ticks, which the existing gravity tests already rely on: they hold `vars` from before the tick and read it afterwards. The empty-warnings check depends on `TestHost.WARNINGS` being fresh for each test. The existing test asserts an exact one-element list, so it is probably reset per host, and each test creates its own `TestHost`. For the End respawn, the respawned entity is a new player object, and the test reads variables from `respawned`, not from `host.player`, just like the death case.

Nothing outside the test class changes. No production code, and no names other files might use. The existing assertions all remain, and the one edited line only gains checks. The header comment has to change with the tests. It currently lists respawn without qualification and only "a procedure's missing dependency". I reword it to mention respawn both after a death and from the End, and the procedure run both with and without its entity. Its claim about tracing gravity tick by tick becomes true as written.

What these tests pin down is the decay of exactly 0.01 per tick while the power is above zero, checked at each step, and a standstill at the first non-positive value. They also pin down that radiation and its tick survive a non-death respawn on both server and client copies. Finally, they pin down that ClearRadio with a player zeroes radiation without logging anything.

@@ -1,10 +1,12 @@
 /*
- * Checks mod loading, respawn, per-tick gravity, airplane balance handling and a procedure's
- * missing dependency, all through TestHost. Gravity checks trace the power value tick by tick, and
- * balance checks read both the server and the client copies of the player variables.
+ * Checks mod loading, respawn after a death and from the End, per-tick gravity, airplane balance
+ * handling and a procedure run with and without its entity, all through TestHost. Gravity checks
+ * trace the power value tick by tick, and balance checks read both the server and the client
+ * copies of the player variables.
  */
 package net.mcreator.blastuniversemod;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -39,6 +41,17 @@
 		return group.func_151244_d().func_77973_b();
 	}
 
+	private double[] trace(BlastuniversemodModVariables.PlayerVariables vars, int ticks) {
+		// Ticks one step at a time and records the power after each step, so a test checks every
+		// value of the decay and not only the last one.
+		double[] powers = new double[ticks];
+		for (int i = 0; i < ticks; i++) {
+			host.tick(1);
+			powers[i] = vars.power_gravity;
+		}
+		return powers;
+	}
+
 	@Test
 	void theModLoadsWithItsThreeTabs() {
 		assertNotNull(RNGItem.block);
@@ -65,6 +78,22 @@
 	}
 
 	@Test
+	void returningFromTheEndKeepsRadiation() {
+		TestHost.vars(host.player).radiation = 500;
+		TestHost.vars(host.player).radiation_tick = 20;
+		TestHost.vars(host.player).balance_radio = 7;
+		// Respawning with true is a return from the End, not a death, so radiation and its tick
+		// come along with the balance, and the client's copy shows the same values.
+		ServerPlayerEntity respawned = host.server.func_184103_al().func_232644_a_(host.player, true);
+		assertEquals(500, TestHost.vars(respawned).radiation);
+		assertEquals(20, TestHost.vars(respawned).radiation_tick);
+		assertEquals(7, TestHost.vars(respawned).balance_radio);
+		BlastuniversemodModVariables.PlayerVariables client = TestHost.vars(Minecraft.func_71410_x().field_71439_g);
+		assertEquals(500, client.radiation);
+		assertEquals(7, client.balance_radio);
+	}
+
+	@Test
 	void gravityPullsTowardThePointAndDecays() {
 		BlastuniversemodModVariables.PlayerVariables vars = TestHost.vars(host.player);
 		vars.power_gravity = 1;
@@ -81,13 +110,23 @@
 	}
 
 	@Test
+	void gravityDecaysByAHundredthEachTick() {
+		BlastuniversemodModVariables.PlayerVariables vars = TestHost.vars(host.player);
+		vars.power_gravity = 0.035;
+		vars.x_gravity = 10;
+		// 0.035 loses 0.01 per tick while positive: 0.025, 0.015, 0.005, then -0.005, where it
+		// holds for every later tick.
+		assertArrayEquals(new double[] { 0.025, 0.015, 0.005, -0.005, -0.005, -0.005 }, trace(vars, 6), 1e-9);
+	}
+
+	@Test
 	void spentGravityStopsPulling() {
 		BlastuniversemodModVariables.PlayerVariables vars = TestHost.vars(host.player);
 		vars.power_gravity = 0.015;
 		vars.x_gravity = 10;
 		// 0.015 falls to 0.005 and then to -0.005, and the third tick leaves it there, so decay
 		// runs only while the power is positive.
-		host.tick(3);
+		assertArrayEquals(new double[] { 0.005, -0.005, -0.005 }, trace(vars, 3), 1e-9);
 		assertEquals(-0.005, vars.power_gravity, 1e-9);
 		host.player.func_213293_j(0, 0, 0);
 		// With negative power, a tick adds no pull and no further decay.
@@ -128,4 +167,15 @@
 		assertEquals(Arrays.asList("Failed to load dependency entity for procedure ClearRadio!"), TestHost.WARNINGS);
 		assertEquals(500, TestHost.vars(host.player).radiation);
 	}
+
+	@Test
+	void aProcedureWithItsEntityClearsRadiation() {
+		TestHost.vars(host.player).radiation = 500;
+		// With the player as its entity, the procedure logs nothing and clears radiation to 0.
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", host.player);
+		ClearRadioProcedure.executeProcedure(dependencies);
+		assertEquals(Arrays.asList(), TestHost.WARNINGS);
+		assertEquals(0, TestHost.vars(host.player).radiation);
+	}
 }
